When building the INSERT script fails, the SQLException from the driver says nothing about which table was being read or how far the read got. Failures should name the table and the number of rows already written, and keep the driver's own details. Successful runs should leave a trace of rows per table.

`createInsertSql` opens a statement per table and runs a SELECT over the table's columns. It walks the result set and turns each row into an INSERT. Any SQLException from `createStatement`, `executeQuery`, `rs.next()`, `getObject` or the automatic close propagates untouched. The driver's message usually describes the symptom, such as a conversion error or a closed connection, but not the table the script was on. Callers run this once per selected table. Even so, the exception that reaches them does not say whether the failure came at the start of the query or hundreds of rows in. Nothing is logged either, so a run that succeeds leaves no record of how much data each table produced.

I want to catch SQLException around the existing try-with-resources and rethrow a new SQLException. Its message names the table and the count of completed rows, followed by the original message. It copies `getSQLState()` and `getErrorCode()` and chains the original as the cause, so anything that inspects the state or vendor code still sees the same values. Wrapping in an unchecked exception would break the `throws SQLException` contract, so I rule that out. Only logging and rethrowing the original would leave the caller-facing message as vague as before. The wrapped failure is logged at WARNING through a `java.util.logging` logger. A FINE message records the row count per table when the table finishes cleanly.

The counter increments only after a row's INSERT has been appended, so it counts fully written rows. Suppose table EMP fails on its third row's `getObject`. Today the caller gets only the driver's message. With the change it gets "Building INSERT statements failed for table EMP after 2 row(s): " followed by that message, with the same SQL state. A failure in `executeQuery` reports 0 rows. A failure while closing after all rows reports the full count. The existing promise that a failure returns no partial text still holds, because the exception still escapes the method.

A test should pin down three things for a result set that throws partway through. The rethrown exception carries the table name and the completed-row count. The SQL state and error code match the original. The cause is the original exception.

@@ -15,9 +15,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ScriptUtil {
+	private static final Logger LOGGER = Logger.getLogger(ScriptUtil.class.getName());
+
 	public static String createDropSql(Table[] tables) {
 		StringBuilder sql = new StringBuilder();
 		for (Table table : tables) {
@@ -66,6 +70,7 @@
 		StringBuilder sql = new StringBuilder();
 		for (Table table : tables) {
 			String names = columnNames(table);
+			int rows = 0;
 			// The statement and result set close after each table, even on failure. A failure ends
 			// the whole method without returning partial text.
 			try (Statement statement = table.getConnection().createStatement();
@@ -81,8 +86,17 @@
 					}
 					sql.append("INSERT INTO ").append(table.getName()).append(" (").append(names).append(") VALUES (")
 							.append(String.join(", ", values)).append(");\n");
+					rows++;
 				}
+			} catch (SQLException e) {
+				// Keep the driver's state, vendor code and cause, and add which table failed and
+				// how many of its rows were already written.
+				SQLException failure = new SQLException("Building INSERT statements failed for table " + table.getName()
+						+ " after " + rows + " row(s): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				LOGGER.log(Level.WARNING, failure.getMessage(), e);
+				throw failure;
 			}
+			LOGGER.log(Level.FINE, "Wrote {0} INSERT statement(s) for table {1}", new Object[] { rows, table.getName() });
 		}
 		return sql.toString();
 	}
